Nodes can only read a one-byte length, so a tag whose value is longer than 255 bytes, or any data that uses the two- or three-byte long length form (a first length byte of 0x81, 0x82 or 0x83), cannot be parsed. The long form is wanted as an opt-in per node. Existing trees must keep reading every length byte as a plain 0 to 255 value.

Today `parse` takes the byte right after the tag, masks it with 0xFF, and uses the result as the value size. It checks `len + 1 + size` against the input length, and the leaf and inner branches both copy from `len + 1`. That reads short lengths correctly, but the long length form common in smart-card responses is not handled at all. Here the top bit of the first length byte is set, its low seven bits say how many length bytes follow, and those bytes hold the size most significant first. Take a leaf tag 0x84 with input 84 81 02 AA BB. The code reads a size of 0x81 = 129, sees that 2 + 129 exceeds 5, and returns null. The reader never gets AA BB. An inner 6F holding 256 bytes, encoded 6F 82 01 00 followed by the value, fails differently: the code takes 0x82 = 130 as the size and hands its children the wrong 130 bytes, starting at 01 00.

I cannot simply switch to long-form reading for every node. The comment in `parse` says outright that 0x84 is read as 132, so existing trees may depend on single length bytes above 0x7F. The wallet tree builds all of its nodes with the five-argument constructor. So I keep that constructor and its behaviour as they are, and add a six-argument constructor with a `longLength` flag that it delegates to with false. A constructor argument fits better than a setter because every other property of a node except its children is fixed at construction. Each node carries its own flag, so a tree can mix short-form and long-form tags. A flag inherited from the parent would be less explicit, and the root has no parent to take it from.

In `parse` I compute a `start` offset for the value, which is `len + 1` in the short form. When the flag is set and the length byte has its top bit set, I read the count and fold that many bytes into `size`. Then I move `start` past them. The two copies into `val` and the remainder for a leaf then use `start` in place of `len + 1`. With the flag off, `start + size > it.length` is the same test as before and every offset is the same. Several edge cases return null: a count of 0 (the indefinite form 0x80, which this walker has no way to end), a count above 3, and length bytes that run past the input. This matches how an overrun is already reported, and the javadoc is reworded to say so, while the masking comment is limited to the short form. Capping the count at 3 keeps `size` well within int range, so `start + size` cannot overflow.

With the flag on, 84 81 02 AA BB now gives count 1, size 2 and start 3. The reader receives AA BB and the empty remainder still yields null. 6F 82 01 00 gives a 256-byte value handed to the children. 84 05 … still reads 5 bytes, because the top bit is clear.

A test should pin down several cases: the same bytes through a short-form and a long-form node, where the short-form node still returns null for 84 81 02 AA BB; a long-form leaf that returns the bytes after its value; null for 0x80, for 0x84 with the flag on, and for a truncated 0x82; and an unchanged result for a tree built with the old constructor.

@@ -20,9 +20,20 @@
     private Reader reader;
     private final boolean loop;
     private final Node parent;
+    private final boolean longLength;
 
     public Node(byte[] head, boolean isLeaf, boolean loop, Node parent, Reader reader) {
+        this(head, isLeaf, loop, false, parent, reader);
+    }
+
+    /**
+     * Same as the other constructor, but when longLength is true a length byte with its top bit
+     * set is read in the long form: its low seven bits give how many following bytes (1 to 3)
+     * hold the length, most significant first.
+     */
+    public Node(byte[] head, boolean isLeaf, boolean loop, boolean longLength, Node parent, Reader reader) {
         this.head = head;
+        this.longLength = longLength;
         this.isLeaf = isLeaf;
         this.reader = reader;
         this.loop = loop;
@@ -42,7 +53,8 @@
 
     /**
      * Returns the input unchanged when it does not start with this tag, the bytes after a matched
-     * leaf, and null when the declared length overruns the input, when a leaf ends the input, or
+     * leaf, and null when the declared length overruns the input or its long form is malformed,
+     * when a leaf ends the input, or
      * after an inner node is handled.
      */
     public byte[] parse(byte[] it) {
@@ -56,22 +68,35 @@
 
         int len = head.length;
         lengthByte = it[len];
-        // Masking reads the length as 0 to 255; for example 0x84 gives 132, not -124.
+        // In the short form, masking reads the length as 0 to 255; for example 0x84 gives 132, not -124.
         int size = lengthByte & 0xFF;
-        if (len + 1 + size > it.length) {
+        int start = len + 1;
+        if (longLength && (lengthByte & 0x80) != 0) {
+            // Long form: the low seven bits count the length bytes that follow.
+            int count = lengthByte & 0x7F;
+            if (count == 0 || count > 3 || start + count > it.length) {
+                return null;
+            }
+            size = 0;
+            for (int i = 0; i < count; i++) {
+                size = (size << 8) | (it[start + i] & 0xFF);
+            }
+            start += count;
+        }
+        if (start + size > it.length) {
             return null;
         }
 
         if (isLeaf) {
             //叶子节点
             val = new byte[size];
-            System.arraycopy(it, len + 1, val, 0, size);
+            System.arraycopy(it, start, val, 0, size);
 
             // Each leaf must be built with a Reader, since it is called here directly.
             reader.onRead(head, val);
 
-            byte[] later = new byte[it.length - size - len - 1];
-            System.arraycopy(it, len + 1 + size, later, 0, later.length);
+            byte[] later = new byte[it.length - start - size];
+            System.arraycopy(it, start + size, later, 0, later.length);
             // An empty remainder falls through to null, signalling the end of input.
             if (later.length > 0) {
                 return later;
@@ -79,7 +104,7 @@
         } else {
             //非叶子节点
             val = new byte[size];
-            System.arraycopy(it, len + 1, val, 0, size);
+            System.arraycopy(it, start, val, 0, size);
             if (loop) {
                 // In loop mode only the first child is applied again and again until the remainder
                 // is null, has two bytes or fewer, or no longer matches the child's tag.
